The settings reader is all-or-nothing about the flag array. It applies the flags only when the array has exactly eight entries. If a writer sends fewer flags, for example one that predates the newer ones, or more flags, for example one that has gained an extra flag, every flag silently falls back to its default, including the ones the reader knows. The reader should apply each flag it understands whenever that flag is present in the array. Missing flags should keep their defaults and unknown extra entries should be ignored. This keeps settings usable when the two sides differ by a flag.

Today `readSetting` reads seven ints and a long, then pulls the whole flag array with `createBooleanArray`. It copies the eight flags into the setting only under the condition `retBoolean != null && retBoolean.length == 8`. Any other length makes the whole block a no-op. All eight flags then keep whatever defaults `NotificationSetting` gives them, even though the array may hold perfectly valid values for the first few positions.

The cause is that the exact-length check treats the array as one unit, when really it is a positional list of independent flags. The comment beside the block already lists the index order, enabled through ignoreScreenLock. Position means the same thing whatever the length, so nothing justifies dropping `enabled` just because a ninth entry follows it or because `ignoreScreenLock` is absent.

I want to apply each flag whose position exists in the array and leave the rest at their defaults. A small private helper, `flagAt`, returns `flags[index]` when the index is inside the array and a fallback otherwise. I pass the setting's current field value as the fallback, so a missing flag is simply reassigned its own default. I also give the eight positions named constants, `FLAG_ENABLED` through `FLAG_IGNORE_SCREEN_LOCK`. The index order then lives in named constants instead of being repeated as bare numbers. The outer `if` keeps only the null check. The length condition moves into the helper.

The code suggests two other approaches. I could loosen the check to `length >= 8`. That handles newer writers with extra flags but still throws away everything from a shorter array. Or I could write eight separate `if (retBoolean.length > n)` guards. That works but repeats the bounds test eight times and makes the index list harder to read. The helper keeps each assignment to one line and puts the bounds rule in one spot.

On edge cases: a null array still leaves every flag at its default, as before. An exactly-eight array behaves identically to today, because every index is in range and each field gets `retBoolean[i]`. An empty array applies nothing. The parcel position is not affected by any of this, because `createBooleanArray` has already consumed the whole array, however long it is, before the flags are interpreted. The ints and long before it are read exactly as now. So the read order the class comment describes stays as it is. I extend that comment to say the array may be shorter or longer than eight. I also rewrite the in-method comment, which currently says flags apply only for exactly eight entries and would otherwise become false.

Here is an example. Take an array of three entries: false, true, true. Under the present lines the length is 3, not 8, so enabled, showFirst and showDaily all stay at their defaults. Under the new lines enabled becomes false, showFirst and showDaily become true, and the other five keep their defaults. Now take a ten-entry array whose first eight are all true. Today nothing is applied. With the change all eight known flags become true and the two trailing entries are ignored.

Nothing else in the class needs to move. `createFromParcel`, `newArray` and `createArray` are untouched, and the new constants are package-private additions that rename nothing existing. The writer side probably still sends exactly eight flags. That should be checked, but this change is only about tolerating a different count, not about producing one, so the writer can stay as it is.

A test should write a parcel with the seven ints, the long and a short flag array, then read it back. It should check that the leading flags take the written values while the trailing flags equal a fresh `NotificationSetting`'s defaults. A second case with more than eight entries should show the first eight applied. An exactly-eight case and a null-array case should pin down that existing behaviour is unchanged. It is also worth asserting that `time` and `style` still come out correctly, to confirm the read order is intact.

@@ -5,9 +5,20 @@
 
 /**
  * Reads fields in a fixed order: seven ints, one long, then a boolean array. The writer must use
- * exactly this order.
+ * exactly this order. The boolean array may hold fewer or more entries than the eight flags this
+ * reader knows; see {@link #readSetting(Parcel)}.
  */
 final class NotificationSettingCreator implements Parcelable.Creator {
+    // Positions of the flags inside the boolean array.
+    static final int FLAG_ENABLED = 0;
+    static final int FLAG_SHOW_FIRST = 1;
+    static final int FLAG_SHOW_DAILY = 2;
+    static final int FLAG_SHOW_ALWAYS = 3;
+    static final int FLAG_AVOID_DEFAULT = 4;
+    static final int FLAG_SILENT = 5;
+    static final int FLAG_STICKY = 6;
+    static final int FLAG_IGNORE_SCREEN_LOCK = 7;
+
     /**
      * Create a new instance of the Parcelable class, instantiating it
      * from the given Parcel whose data had previously been written by
@@ -32,18 +43,20 @@
         notificationSetting.style = in.readInt();
         notificationSetting.time = in.readLong();
         boolean[] retBoolean = in.createBooleanArray();
-        // Flags are applied only when the array has exactly 8 entries. Otherwise every flag keeps
-        // its NotificationSetting default. Index order: enabled, showFirst, showDaily, showAlways,
-        // avoidDefault, silent, sticky, ignoreScreenLock.
-        if (retBoolean != null && retBoolean.length == 8) {
-            notificationSetting.enabled = retBoolean[0];
-            notificationSetting.showFirst = retBoolean[1];
-            notificationSetting.showDaily = retBoolean[2];
-            notificationSetting.showAlways = retBoolean[3];
-            notificationSetting.avoidDefault = retBoolean[4];
-            notificationSetting.silent = retBoolean[5];
-            notificationSetting.sticky = retBoolean[6];
-            notificationSetting.ignoreScreenLock = retBoolean[7];
+        // Flags are applied by position for every entry the array holds. A flag whose position lies
+        // past the end of a shorter array keeps its NotificationSetting default, entries beyond the
+        // eighth are ignored, and a null array leaves every flag at its default. Index order:
+        // enabled, showFirst, showDaily, showAlways, avoidDefault, silent, sticky, ignoreScreenLock.
+        if (retBoolean != null) {
+            notificationSetting.enabled = flagAt(retBoolean, FLAG_ENABLED, notificationSetting.enabled);
+            notificationSetting.showFirst = flagAt(retBoolean, FLAG_SHOW_FIRST, notificationSetting.showFirst);
+            notificationSetting.showDaily = flagAt(retBoolean, FLAG_SHOW_DAILY, notificationSetting.showDaily);
+            notificationSetting.showAlways = flagAt(retBoolean, FLAG_SHOW_ALWAYS, notificationSetting.showAlways);
+            notificationSetting.avoidDefault = flagAt(retBoolean, FLAG_AVOID_DEFAULT, notificationSetting.avoidDefault);
+            notificationSetting.silent = flagAt(retBoolean, FLAG_SILENT, notificationSetting.silent);
+            notificationSetting.sticky = flagAt(retBoolean, FLAG_STICKY, notificationSetting.sticky);
+            notificationSetting.ignoreScreenLock = flagAt(retBoolean, FLAG_IGNORE_SCREEN_LOCK,
+                    notificationSetting.ignoreScreenLock);
         }
         return notificationSetting;
     }
@@ -64,4 +77,17 @@
         // Every entry starts as null.
         return new NotificationSetting[size];
     }
+
+    /**
+     * Returns the flag at the given position, or the fallback when the array is too short to
+     * hold that position.
+     *
+     * @param flags    The flag array read from the parcel.
+     * @param index    Position of the wanted flag.
+     * @param fallback Value to use when the position is missing.
+     * @return The flag value or the fallback.
+     */
+    private static boolean flagAt(boolean[] flags, int index, boolean fallback) {
+        return index < flags.length ? flags[index] : fallback;
+    }
 }
